Several launch tests name a guarantee in their own name or comment but assert only part of it. The hypersonic test says the push is capped, yet it only checks that a 3.20 forward speed shows up once, so a push that keeps growing past the cap would still pass. The duration test never checks that a shortened flight actually ends at the configured tick. The death test assumes the first firework has left the list before it picks index 0. These tests should fail whenever the property they describe breaks.

The launch tests drive the plugin through text commands and then count or search the printed lines. Most checks are `contains` or line counts through the `count` helper. For several properties these checks are weaker than the test names and comments claim.

The clearest case is `hypersonicPushIsCappedAndTwinkles`. It runs 300 ticks and asserts that the output contains "Steve velocity (0.00, 0.00, 3.20)". That shows the push reaches 3.20 at least once. It does not show that 3.20 is a ceiling. If the cap were dropped, the forward part would probably still pass through 3.20 on its way up and print that line, and the test would stay green while the hypersonic tier sped up without limit. A cap is a statement about every push line, so the test has to look at every one.

To do that I need the numbers, not just the text. I will add a small helper beside `count` that scans the text with a regular expression for "velocity (x, y, z)" and returns the three parts of each line as a `double[]`, in order. The printed format always has two decimals and a dot separator, as the expected strings such as "(0.00, 0.60, 0.60)" show, so `Double.parseDouble` reads them directly. I will allow an optional minus sign so a backward or downward push still parses. This needs `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. No other dependency is involved.

In the hypersonic test I keep the existing `contains` assertion. Reaching the cap is still part of the claim. I add a loop that fails if any forward part is above 3.20, and the failure message includes the offending value. The file already imports `assertFalse` but never uses it, and it fits this check well. I also assert that the list of pushes is not empty, so the loop cannot pass vacuously if the output format changes. For example, a flight whose lines go 3.05, 3.20, 3.20 passes both today and afterwards. A flight that goes 3.05, 3.20, 3.35 passes today and fails afterwards.

I compare the parsed value against the literal 3.20 with no tolerance. The printed string "3.20" parses to exactly the same double as the literal, so a capped push never trips the check. The output is rounded to two decimals, so an overshoot below 3.205 would still print as 3.20. The test cannot see beyond the printed precision, and I accept that limit.

`pushRunsEveryTwoTicksUntilTheConfiguredDuration` claims the push runs until the configured duration. In the default tier 5 part, 79 velocity lines over 159 ticks are counted, and the next 100 ticks must print exactly the detonation line. The 159-tick output is never checked for an early detonation, though. I will keep that output in a variable and assert that no "firework detonated" line appears in it. Together with the exact match on the following 100 ticks, this pins the detonation to tick 160.

The second half of that test edits the config down to a 10-tick tier 1 flight with sustained propulsion. Today it only counts four "particle FIREWORK x3" lines, and nothing checks that the flight lasts 10 ticks. A firework that kept its default 25-tick fuse but stopped its trail early would pass. I will assert that the 30-tick output contains "firework detonated: power 1 after 10 ticks", in the same form the first test uses for the 25-tick default. I will also assert four "Steve velocity" lines. That count follows the two-tick rhythm the tier 5 count shows, which gives pushes at ticks 2, 4, 6 and 8 before the detonation at 10. It also matches the four trail lines, so the push and the trail are probably emitted together. If the push turned out to be tied to the trail differently, that count is the assertion to revisit first.

In `pushStopsWhenThePlayerDiesOrTheFireworkIsGone`, a comment says the first firework has gone off and left the list, so index 0 is the new one. Nothing checks this. If the plugin or the fake world kept finished fireworks in the list, `fireworks.get(0)` would pick the old firework. `setTicksToDetonate(5)` would then do nothing useful, and the velocity count would mean something other than intended. I will assert that the list holds exactly one firework right after the second use. `fireworks` is probably a `List`, given the `get(0)` call, so `size()` is available.

The same test ends by counting two velocity lines after the fuse is shortened. It does not check that the push stopped because the firework went off. I will keep the 40-tick output and also assert one "firework detonated: power 4" line in it. I match only the prefix and not "after N ticks", because how the remaining fuse relates to the total age is not something the test should guess.

None of these changes loosens an existing assertion. Every current check stays, the `count` helper keeps its meaning, and the comments remain true. The new comments say what each added check guards against. Where a value is inferred rather than printed in the test today, I say so in my own head, not in the code.

@@ -9,6 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +24,22 @@
      */
     private static long count(String text, String part) {
         return text.lines().filter(line -> line.contains(part)).count();
+    }
+
+    private static final Pattern VELOCITY =
+            Pattern.compile("velocity \\((-?\\d+\\.\\d+), (-?\\d+\\.\\d+), (-?\\d+\\.\\d+)\\)");
+
+    /**
+     * Reads the three parts of every printed velocity line, in the order the lines appear.
+     */
+    private static List<double[]> velocities(String text) {
+        List<double[]> result = new ArrayList<>();
+        Matcher matcher = VELOCITY.matcher(text);
+        while (matcher.find()) {
+            result.add(new double[] {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)),
+                    Double.parseDouble(matcher.group(3))});
+        }
+        return result;
     }
 
     @Test
@@ -53,7 +74,10 @@
         run("cmd Steve rocket get 5", "use Steve");
         // A push every second tick gives 79 velocity lines over 159 ticks (159 / 2, rounded down),
         // and the firework goes off at tick 160.
-        assertEquals(79, count(run("tick 159"), "Steve velocity"));
+        String longFlight = run("tick 159");
+        assertEquals(79, count(longFlight, "Steve velocity"));
+        // The firework must not go off before the configured duration is reached.
+        assertEquals(0, count(longFlight, "firework detonated"));
         assertEquals("firework detonated: power 5 after 160 ticks\n", run("tick 100"));
 
         // The text must match config.yml exactly, including the four-space indent, or replace
@@ -63,7 +87,12 @@
         run("cmd Steve rocket reload", "cmd Steve rocket get 1", "use Steve");
         // With a 10-tick flight and sustained propulsion, tier 1 leaves four trail lines of
         // FIREWORK x3.
-        assertEquals(4, count(run("tick 30"), "particle FIREWORK x3"));
+        String shortFlight = run("tick 30");
+        assertEquals(4, count(shortFlight, "particle FIREWORK x3"));
+        // The push keeps the two-tick rhythm and ends with the shortened flight, so the firework
+        // goes off after 10 ticks instead of the default 25.
+        assertEquals(4, count(shortFlight, "Steve velocity"));
+        assertEquals(1, count(shortFlight, "firework detonated: power 1 after 10 ticks"));
     }
 
     @Test
@@ -75,6 +104,12 @@
         // Over the long flight the push reaches its cap, a forward speed of 3.20 with no upward
         // part.
         assertTrue(flight.contains("Steve velocity (0.00, 0.00, 3.20)"));
+        // Reaching 3.20 once is not enough: no push may carry the forward part past the cap.
+        List<double[]> pushes = velocities(flight);
+        assertFalse(pushes.isEmpty());
+        for (double[] push : pushes) {
+            assertFalse(push[2] > 3.20, "forward part above the cap: " + push[2]);
+        }
         assertEquals(13, count(flight, "ENTITY_FIREWORK_ROCKET_TWINKLE"));
     }
 
@@ -88,8 +123,12 @@
         run("tick 200", "use Steve");
         // The first firework has already gone off and left the list, so index 0 is the new one;
         // making it go off after 5 ticks ends the push after two velocity lines.
+        assertEquals(1, Bukkit.server.world.fireworks.size());
         Bukkit.server.world.fireworks.get(0).setTicksToDetonate(5);
-        assertEquals(2, count(run("tick 40"), "velocity"));
+        String rest = run("tick 40");
+        assertEquals(2, count(rest, "velocity"));
+        // The push ends because this firework went off, not for some other reason.
+        assertEquals(1, count(rest, "firework detonated: power 4"));
     }
 
     @Test
